The operator quest commands can only act on one quest at a time. Stopping at "folios quest status <players>", "complete <players>" or "reset <players>" is just an incomplete command. Checking how far a player has got across every quest, or clearing a tester's progress before a new run, means one command per quest id. Omitting the quest id should instead cover every quest Folios knows about. If no quests are loaded, the command should fail with a clear error. The single-quest forms should keep their exact messages and results.

Today onQuest builds a fixed three-step shape: the subcommand literal, a "players" selector, and a required "quest" identifier. Only the identifier node has an executes. So "folios quest reset @a" is a dead end, and brigadier rejects it as incomplete. Each Action (status, complete, reset) receives exactly one Identifier, and its message and return value are built around that single quest.

For an operator this is awkward. The list subcommand already shows that QuestTracker.quests() gives the full set of known quest ids. The only way to apply an operation to all of them, though, is to type them out one by one. Resetting a test account or surveying a player's overall progress are the obvious cases where "all quests" is what is meant. Those are exactly the cases the command tree does not serve.

The natural place for the new form is the players node that onQuest already creates. Giving that node its own executes makes the quest argument optional without changing the syntax of the existing form. The quest node keeps its suggestions and still accepts any identifier, as the comment on QUESTS says. When the quest is left out, the handler snapshots QuestTracker.quests() into a list and hands that to the action.

The question is how the actions learn what to act on. I could add a separate "all" variant of each of status, complete and reset. That would double three methods that differ only in a loop. I could also call the existing single-quest Action once per quest from the new executes. That works for status, but complete and reset would then send one broadcast message per quest, which is noisy because they pass true to sendSuccess. Their return value would also only reflect the last call. So Action changes instead: it receives a Collection<Identifier> of quests plus a short label describing the target. The single-quest path passes List.of(quest) and quest.toString(). The all-quests path passes the snapshot and "all N quest(s)".

The label keeps the existing texts byte for byte. complete currently sends "Finished " + quest + " for " + players.size() + " player(s)". Concatenating an Identifier already uses its toString. With the label set to quest.toString(), the new "Finished " + what + " for ..." produces the same string for a single quest. The same holds for reset's "Took back ..." message. For all quests the message reads, for example, "Finished all 4 quest(s) for 3 player(s)". That follows the file's existing "player(s)" style and avoids "all 1 quests".

status is different. It reports per player, and it still does: it now loops over players and then over the given quests. It sends the same "<name>: <quest> is <state>" line for each pair. For a single quest that is exactly today's output, one line per player. The claimed-over-done-over-percentage rule and the rounding comment stay as they are, since the inner body is unchanged apart from being nested.

Return values need a decision. The file header promises that handlers return how many things they covered. For a single quest, status, complete and reset return players.size(), and I keep that by returning players.size() * quests.size(), which is players.size() * 1. For all quests the product counts player-quest pairs. Three players and four quests give 12, which is what an execute-store or command-block chain would reasonably want. I update the header comment so it mentions player-quest pairs, and so it describes the quest id as optional and what omitting it means.

The empty case deserves care. If QuestTracker.quests() is empty, status would print nothing and return 0, which looks like a silent success. complete and reset would broadcast "Finished all 0 quest(s) ...", which is misleading. The handler therefore throws a CommandSyntaxException built from a SimpleCommandExceptionType with the text "No Folios quests are loaded". Action already declares CommandSyntaxException because getPlayers can throw it, so throwing from the shared all-quests handler needs no new plumbing. The exception type is brigadier's, which the file already depends on, and Component can serve as the brigadier message as it does elsewhere in the game. The list subcommand keeps returning 0 with its normal message, since listing nothing is not an error.

I take the snapshot with List.copyOf. QuestTracker.quests() is used with size() and stream() here, so it is probably a Collection. Copying it means the count in the message, the loop and the return value all agree, even if completing a quest were to touch the underlying collection in some way. That is probably not the case, but the copy is cheap. Order follows whatever quests() yields, the same order list prints.

Parsing order stays as today. Players are resolved first through EntityArgument.getPlayers, then the quest id is read. A selector that matches no players therefore still fails exactly as before, before any quest lookup. In the single-quest executes I now bind the parsed players and quest to locals so I can pass the quest both as List.of(quest) and as its string. That needs java.util.List imported alongside Collection.

Other parts stay as they are. The root permission check still guards every branch, the flag subcommand is untouched, and the suggestion provider is untouched. The Javadoc on onQuest changes to describe both execution points, and the Javadoc on Action changes to say it receives the quests to act on and a label for messages. Both would otherwise be false.

Here is a concrete before and after. "folios quest complete Steve folios:intro" (any id works the same) today completes one quest for one player. It broadcasts "Finished folios:intro for 1 player(s)" and returns 1, and under the new code it does exactly the same. "folios quest status Steve" today is an incomplete command. With, say, three quests loaded it now prints three lines of the form "Steve: <id> is 46% along" or "done" or "done, reward claimed", and returns 3. With no quests loaded it fails with "No Folios quests are loaded".

A test should pin down several things. The single-quest messages and return values must be unchanged for all three subcommands. Omitting the quest must call QuestTracker.complete or reset once for every player-quest pair and return the product. status without a quest must emit one line per pair in quests() order. The empty-quest case must throw rather than report success. A selector matching zero players should still error before the quest set is consulted.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator-only "folios" command tree and turns each subcommand into calls on
  * QuestTracker. The status, complete and reset subcommands share one shape built by onQuest: a
- * players selector, then a quest id with suggestions from QuestTracker's quests, then an Action
- * given the parsed values. The flag subcommand parses its own players, flag name and boolean and
+ * players selector, then an optional quest id with suggestions from QuestTracker's quests, then an
+ * Action given the parsed players and the quests to act on; leaving the quest id out means every
+ * quest QuestTracker knows. The flag subcommand parses its own players, flag name and boolean and
  * sets or clears that flag for each player. Every handler reports to the command source and
- * returns how many players or quests it covered as the command's result.
+ * returns how many players, quests or player-quest pairs it covered as the command's result.
  */
 package net.lannetra.folios.internal.quest;
 
@@ -13,9 +14,11 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.lannetra.coolcatcore.api.event.v2.common.CommandEvents;
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +42,13 @@
     private static final SuggestionProvider<CommandSourceStack> QUESTS =
             (context, builder) -> SharedSuggestionProvider.suggestResource(QuestTracker.quests(), builder);
 
+    /**
+     * Raised when a quest subcommand is run without a quest id while QuestTracker has no quests,
+     * so it does not report success for nothing.
+     */
+    private static final SimpleCommandExceptionType NO_QUESTS =
+            new SimpleCommandExceptionType(Component.literal("No Folios quests are loaded"));
+
     private QuestCommands() {}
 
     static void init() {
@@ -60,17 +70,32 @@
     }
 
     /**
-     * Builds "<name> <players> <quest>" and parses both arguments before calling the action;
+     * Builds "<name> <players> [quest]" and parses the arguments before calling the action; with
+     * a quest the action gets just that quest, without one it gets every quest from QuestTracker.
      * getPlayers may throw CommandSyntaxException, which is why Action declares it.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> onQuest(String name, Action action) {
         return Commands.literal(name)
                 .then(Commands.argument("players", EntityArgument.players())
+                        .executes(context -> onAllQuests(context, action))
                         .then(Commands.argument("quest", IdentifierArgument.id())
                                 .suggests(QUESTS)
-                                .executes(context -> action.run(context,
-                                        EntityArgument.getPlayers(context, "players"),
-                                        IdentifierArgument.getId(context, "quest")))));
+                                .executes(context -> {
+                                    var players = EntityArgument.getPlayers(context, "players");
+                                    var quest = IdentifierArgument.getId(context, "quest");
+                                    return action.run(context, players, List.of(quest), quest.toString());
+                                })));
+    }
+
+    /**
+     * Runs the action over a snapshot of QuestTracker's quests, so the count in messages and the
+     * result match what was acted on; fails instead when no quests are loaded.
+     */
+    private static int onAllQuests(CommandContext<CommandSourceStack> context, Action action) throws CommandSyntaxException {
+        var players = EntityArgument.getPlayers(context, "players");
+        var quests = List.copyOf(QuestTracker.quests());
+        if (quests.isEmpty()) throw NO_QUESTS.create();
+        return action.run(context, players, quests, "all " + quests.size() + " quest(s)");
     }
 
     private static int list(CommandContext<CommandSourceStack> context) {
@@ -83,31 +108,38 @@
         return quests.size();
     }
 
-    private static int status(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, Identifier quest) {
+    private static int status(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, Collection<Identifier> quests, String what) {
         for (var player : players) {
-            var progress = QuestTracker.state(player).progress(quest);
-            int percent = Math.round(QuestTracker.progress(player, quest) * 100);
-            // Claimed wins over done, and done over the percentage; e.g. a progress fraction of
-            // 0.456 rounds to 46 and reads "46% along".
-            String state = progress.claimed() ? "done, reward claimed" : progress.done() ? "done" : percent + "% along";
-            context.getSource().sendSuccess(() -> Component.literal(
-                    player.getName().getString() + ": " + quest + " is " + state), false);
+            for (var quest : quests) {
+                var progress = QuestTracker.state(player).progress(quest);
+                int percent = Math.round(QuestTracker.progress(player, quest) * 100);
+                // Claimed wins over done, and done over the percentage; e.g. a progress fraction of
+                // 0.456 rounds to 46 and reads "46% along".
+                String state = progress.claimed() ? "done, reward claimed" : progress.done() ? "done" : percent + "% along";
+                context.getSource().sendSuccess(() -> Component.literal(
+                        player.getName().getString() + ": " + quest + " is " + state), false);
+            }
         }
-        return players.size();
+        // One line and one count per player-quest pair; a single quest gives the player count.
+        return players.size() * quests.size();
     }
 
-    private static int complete(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, Identifier quest) {
-        for (var player : players) QuestTracker.complete(player, quest);
+    private static int complete(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, Collection<Identifier> quests, String what) {
+        for (var player : players) {
+            for (var quest : quests) QuestTracker.complete(player, quest);
+        }
         context.getSource().sendSuccess(() -> Component.literal(
-                "Finished " + quest + " for " + players.size() + " player(s)"), true);
-        return players.size();
+                "Finished " + what + " for " + players.size() + " player(s)"), true);
+        return players.size() * quests.size();
     }
 
-    private static int reset(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, Identifier quest) {
-        for (var player : players) QuestTracker.reset(player, quest);
+    private static int reset(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, Collection<Identifier> quests, String what) {
+        for (var player : players) {
+            for (var quest : quests) QuestTracker.reset(player, quest);
+        }
         context.getSource().sendSuccess(() -> Component.literal(
-                "Took back " + quest + " for " + players.size() + " player(s)"), true);
-        return players.size();
+                "Took back " + what + " for " + players.size() + " player(s)"), true);
+        return players.size() * quests.size();
     }
 
     private static int flag(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -122,10 +154,12 @@
     }
 
     /**
-     * Lets onQuest call status, complete and reset with their arguments already parsed.
+     * Lets onQuest call status, complete and reset with their arguments already parsed: the
+     * players, the quests to act on, and a label for those quests in messages (the quest id itself
+     * for a single quest).
      */
     @FunctionalInterface
     private interface Action {
-        int run(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, Identifier quest) throws CommandSyntaxException;
+        int run(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, Collection<Identifier> quests, String what) throws CommandSyntaxException;
     }
 }
